The append methods build a piece of text from their arguments and then throw it away, so a caller can never use what was built, and the outputs promised in the comments cannot be checked from outside. Where a method takes only strings, chars, ints and longs, the caller should get the finished text back. Methods that take an Activity or an Application should stay as they are, since their text depends on how those objects print. Existing calls that ignore the outcome must still compile, the text must not change, and the comments should describe the new behaviour.

The six methods that take nothing but strings, chars, ints and longs all have the same shape. Each starts a local `result` as an empty string, appends its parameters in declaration order and ends. They are declared `void`, so the string is unreachable as soon as the method returns. The header comment says so outright: the result goes out of scope. The work is done correctly and then nobody can have it, which leaves a caller with no reason to call these methods at all.

It also makes the comments hard to trust. `appendCharChar` says that 'x' and 'y' give "xy", `appendCharIntCharChar` says that '[', 5, '-' and ']' give "[5-]", and `appendLongStringStringLong` says that 3, "a", "b" and 4 give "3ab4". These are claims about output from methods that have none. If someone reordered two of the appends, no test could notice, because there is nothing to assert on.

The smallest remedy is for each of the six to return the string it has already built. I considered keeping the last text in a field with a getter, but the header states that the class holds no state and that its methods can run in any order. A field would break the first statement and make the second misleading, since whichever method ran last would decide what the getter gives. Passing in a `StringBuilder` would change every parameter list and so break existing calls. A return value leaves names and parameters alone.

I draw the line at the framework types. `appendActivityChar` takes an `Activity` and `appendIntIntFloatApplication` takes an `Application`, and the text for such an argument is whatever the object prints, which by default probably includes an identity hash that differs from run to run. That is poor material for a caller to keep or compare. For the six value-only methods the output is a function of the arguments alone, so it is worth handing out. The rule is easy to state in the header, and a reader can tell from a signature which side a method falls on.

With concrete values, `appendCharChar('x', 'y')` today builds "xy" and gives the caller nothing; afterwards the call evaluates to "xy". `appendLongLongChar(1, 23, 'k')` today builds "123k" and loses it; afterwards it returns "123k". The appends themselves do not move, so the text is the same as what is built now, and only its fate differs.

Once the text is visible, two of its quirks become visible too, and I want them documented rather than altered. There is no separator, so the longs 1 and 23 read exactly like 12 and 3 in `appendLongLongChar`, and a caller who hopes to split the text again must know that. A null reference turns into the four letters "null", so `appendString(null)` returns "null" and not a null reference, and it cannot be told apart from `appendString("null")`. A short doc comment on each method covers what it returns, and the header has to stop saying that every result is lost.

On compatibility, a statement that calls one of these methods and ignores the outcome compiles just as before when the method returns a `String`. Two cases are less forgiving. Code compiled against the `void` signatures has to be recompiled, because the return type is part of the method descriptor, and a subclass that overrides one of the six as `void` would no longer compile. The class is not final, so such a subclass is possible. I think it unlikely for helpers this plain, but it still has to be checked across the program.

A test should pin down the three documented examples as exact strings, which also fixes the order of the appends. Beyond those I would assert that `appendString(null)` equals "null", that `appendStringCharIntString("b", '#', -2, null)` gives "b#-2null", and that `appendLongLongChar` returns the same text for 1 and 23 as for 12 and 3 with the same flag. Repeating a call after a different one and getting the same answer would confirm that no state has crept in.

@@ -1,8 +1,9 @@
 /*
  * Each method appends its parameters, in declaration order, to a local String that begins as "".
- * The result goes out of scope when the method returns. String concatenation turns numbers into
- * their decimal text and chars into characters, and null references into "null". The class holds
- * no state, so its methods can run in any order.
+ * Methods that take only strings, chars, ints and longs return that String. Methods that take an
+ * Activity or an Application return nothing, and their result goes out of scope. String
+ * concatenation turns numbers into their decimal text and chars into characters, and null
+ * references into "null". The class holds no state, so its methods can run in any order.
  */
 package com.zj.gfjcsyx.concat5;
 
@@ -38,19 +39,27 @@
         result += target;
     }
 
-    public void appendCharChar(char first, char last) {
+    /**
+     * @return the two chars as text, first and then last
+     */
+    public String appendCharChar(char first, char last) {
         // first 'x' and last 'y' give "xy". The leading "" makes this text rather than an int sum.
         String result = "";
         result += first;
         result += last;
+        return result;
     }
 
-    public void appendStringCharIntString(String body, char flag, int maxLines, String line) {
+    /**
+     * @return the four values joined without separators; a null body or line reads "null"
+     */
+    public String appendStringCharIntString(String body, char flag, int maxLines, String line) {
         String result = "";
         result += body;
         result += flag;
         result += maxLines;
         result += line;
+        return result;
     }
 
     public void appendActivityChar(Activity target, char flag) {
@@ -71,25 +80,38 @@
     public void noOpThree() {
     }
 
-    public void appendLongLongChar(long first, long second, char flag) {
+    /**
+     * @return the three values joined without separators, so the longs 1 and 23 read the same as
+     *         12 and 3
+     */
+    public String appendLongLongChar(long first, long second, char flag) {
         String result = "";
         result += first;
         result += second;
         result += flag;
+        return result;
     }
 
-    public void appendCharIntCharChar(char first, int maxLines, char middle, char last) {
+    /**
+     * @return the four values joined without separators, with maxLines in decimal
+     */
+    public String appendCharIntCharChar(char first, int maxLines, char middle, char last) {
         // first '[', maxLines 5, middle '-' and last ']' give "[5-]".
         String result = "";
         result += first;
         result += maxLines;
         result += middle;
         result += last;
+        return result;
     }
 
-    public void appendString(String body) {
+    /**
+     * @return text equal to body, or "null" when body is a null reference
+     */
+    public String appendString(String body) {
         String result = "";
         result += body;
+        return result;
     }
 
     public void appendIntIntFloatApplication(int first, int second, float percent, Application application) {
@@ -107,12 +129,16 @@
         result += application;
     }
 
-    public void appendLongStringStringLong(long timeout, String label1, String label2, long code) {
+    /**
+     * @return the four values joined without separators; a null label reads "null"
+     */
+    public String appendLongStringStringLong(long timeout, String label1, String label2, long code) {
         // timeout 3, label1 "a", label2 "b" and code 4 give "3ab4".
         String result = "";
         result += timeout;
         result += label1;
         result += label2;
         result += code;
+        return result;
     }
 }
